The leaderboard tests leave several paths unchecked. The default leaderboard's dialog is tested only for "completed" on the current-player call and "not completed" on the board call. The opposite pairings, and dialogs opened one after another, are never exercised. For a configured plugin, the tests don't check that support checks reach it with the method name unchanged, that a yes comes back, or that no default dialog opens. Nothing shows that a plugin is picked only from the leaderboard's own meta-data key. Cover these cases so regressions in plugin selection or dialog handling are caught.

The test class starts every case through `start(String plugin)`. That helper builds an activity and, when a plugin name is given, writes it under the fixed key `"welretia.plugin.10"` in the package's meta-data. It then clears the two static recorders and initializes `WelretiaSDK` and then `WelretiaLeaderboard`. There are two groups of tests. Some run with no plugin or a missing one and check the default leaderboard's log line, its blanket yes to `isSupport`, and its dialog. One test configures `RecordingLeaderboard` and checks that calls reach it.

The dialog coverage is lopsided. `currentPlayerScoreCompletedGivesEmptyList` presses the positive button after `loadCurrentPlayerLeaderboardScore` and expects `[[]]`. `leaderboardNotCompletedCallsNothing` presses the negative button after `loadLeaderboard` and expects `[]`.

So the suite never shows that the negative button also keeps the current-player call from reaching the listener. It never shows that the positive button on the board call delivers an empty list. A default implementation that wired one dialog's buttons backwards, or always called the listener from one of the two methods, would pass today. The header comment already claims the buttons decide the outcome for the default leaderboard in general, so the tests should back that claim for both methods.

A second gap is repeated use. No current test makes more than one load call on the default leaderboard. If the default leaderboard reused a single dialog or kept the first listener around, a second call could deliver to the wrong place or not at all. I want one case that runs three loads in a row on the same instance with positive, negative and positive presses, and expects exactly `[[], []]`.

`click` already picks `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing, and checks the title `"LeaderBoard Test"`. So each press is tied to a freshly shown leaderboard dialog. A dialog that stayed dismissed after the first press would fail the `isShowing` assertion.

On the plugin side, `RecordingLeaderboard.isSupportMethod` answers but records nothing. `configuredPluginGetsEveryCall` asserts `false` for `"loadLeaderboard"`. That proves the answer is the plugin's, but not that the method name arrives unchanged. A wrapper that passed a constant name and happened to get false would still pass.

I'll make `isSupportMethod` append `"support " + methodName` to `calls`, like the other three methods. The existing expectation then grows from `["current 4 true", "board 5 6 7 true", "score 8 900"]` to `["support loadLeaderboard", "current 4 true", "board 5 6 7 true", "score 8 900"]`. That is a sharper check, and it also pins the order of the support check against the later calls.

The suite also never asks the plugin a question it answers yes to. A wrapper that returned `plugin.isSupportMethod(name) && somethingElse` would pass the false-only test. I'll add a case asking `isSupport("submitScore")`, which must be true, and `isSupport("loadCurrentPlayerLeaderboardScore")`, which must be false. The calls list must then equal `["support submitScore", "support loadCurrentPlayerLeaderboardScore"]`.

This assumes `init` itself never consults the plugin's `isSupportMethod`. The existing exact-list assertion already leans that way, though it would not have noticed, since the method recorded nothing. It is probably true and the new assertions will confirm it.

A configured plugin must also replace the default rather than sit beside it. I'll add a case that makes both load calls through the plugin and idles the main looper. It then expects `ShadowAlertDialog.getLatestAlertDialog()` to be null and `results` to be empty. `RecordingLeaderboard` never calls the listener, so any list in `results` would have to come from a default dialog or some other path. The null-dialog check mirrors the one `submitScore` on the default already uses.

The last gap is key selection. The only key the tests ever write is the leaderboard's own, so the suite cannot tell a factory that reads exactly `welretia.plugin.10` from one that reads any `welretia.plugin.*` key, or matches by prefix. I'll generalize the helper to `start(int type, String plugin)`, which writes `"welretia.plugin." + type`. The existing one-argument `start` stays as a wrapper that passes 10, so every current test keeps its exact setup.

For the new case I'll use type 100 deliberately. Its key `"welretia.plugin.100"` begins with the leaderboard's key `"welretia.plugin.10"`, so a prefix match or a `startsWith` lookup would wrongly pick up the plugin. Under the present factory, which is probably a plain lookup of the exact key, 100 yields no string for type 10. The leaderboard then falls back, logs `WelretiaDefaultLeaderboard`, and `isSupport("loadLeaderboard")` returns true. The test also calls `submitScore(1, 100)` and expects `RecordingLeaderboard.calls` to stay empty. A factory that found the plugin would answer false for `"loadLeaderboard"` and record both `"support loadLeaderboard"` and `"score 1 100"`. Either way the test fails loudly.

I'm choosing 100 rather than a neighbouring small type such as 11 for a second reason. `WelretiaSDK.init` probably loads plugins of other types from the same meta-data. Putting a leaderboard class under a type the SDK really uses could make a different part of the SDK try to cast it and fail, which would test something unrelated. A type nobody reads avoids that, and the prefix property keeps it meaningful.

I considered a plugin class that exists but does not implement `ILeaderboard`, and one without a public no-arg constructor. Both depend on which exceptions the factory catches. The current comment only commits to catching a failed class load, so those cases would be guesses about behaviour rather than pins on it, and I leave them out.

The class header has to change with the helper. It says start "may put a plugin class name in meta-data slot 10". It should say the slot is 10 unless a test names another, and that a plugin under another slot also yields the default. It should say each load call gets its own dialog and that support checks reach the plugin with no dialog opening. The comment inside `start` about type 10 becomes "the given type". The doc comment on `isSupportMethod` gains a sentence about recording. No production code or name that other files use changes. Only private helpers, test methods and the nested RecordingLeaderboard in this class move.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of how WelretiaLeaderboard picks a plugin and hands calls to it. Each test
- * calls start, which builds an activity, may put a plugin class name in meta-data slot 10, clears
- * the shared recorders, and then initializes the SDK and the leaderboard in that order. With no
- * plugin, or one that can't be loaded, the tests expect a default leaderboard to be logged and to
- * answer yes to any support check. They also expect its dialog buttons to decide whether the
- * listener gets an empty list. A configured plugin must receive every call with its arguments
- * unchanged.
+ * calls start, which builds an activity, may put a plugin class name in a meta-data slot (10, the
+ * leaderboard's, unless a test names another), clears the shared recorders, and then initializes
+ * the SDK and the leaderboard in that order. With no plugin, one that can't be loaded, or one under
+ * another slot, the tests expect a default leaderboard to be logged and to answer yes to any
+ * support check. They also expect each of its dialogs, one per load call, to let its buttons decide
+ * whether the listener gets an empty list. A configured plugin must receive every call, support
+ * checks included, with its arguments unchanged, and no dialog may open.
  */
 package com.welretia.sdk.plugin;
 
@@ -44,9 +45,10 @@
 
         /**
          * Only submitScore is supported, so a false for anything else shows that isSupport returns
-         * the plugin's answer.
+         * the plugin's answer. Each check is recorded too, so the method name is seen unchanged.
          */
         public boolean isSupportMethod(String methodName) {
+            calls.add("support " + methodName);
             return methodName.equals("submitScore");
         }
 
@@ -75,12 +77,17 @@
     static final ILeaderboardListener LISTENER = results::add;
 
     private WelretiaLeaderboard start(String plugin) {
+        // Type 10 is the leaderboard's, so a plain start configures the plugin the factory reads.
+        return start(10, plugin);
+    }
+
+    private WelretiaLeaderboard start(int type, String plugin) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         if (plugin != null) {
             Bundle metaData = new Bundle();
             // The factory reads the key welretia.plugin.<type>; this puts the class name under
-            // type 10.
-            metaData.putString("welretia.plugin.10", plugin);
+            // the given type.
+            metaData.putString("welretia.plugin." + type, plugin);
             // Puts the meta-data into the package info Robolectric serves, which the factory's
             // getApplicationInfo call then returns.
             shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
@@ -129,11 +136,41 @@
     }
 
     @Test
+    public void currentPlayerScoreNotCompletedCallsNothing() {
+        start(null).loadCurrentPlayerLeaderboardScore(1, LISTENER);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // The negative button leaves the listener uncalled for this method as well.
+        assertEquals(List.of(), results);
+    }
+
+    @Test
     public void leaderboardNotCompletedCallsNothing() {
         start(null).loadLeaderboard(1, 2, 3, LISTENER);
         click(AlertDialog.BUTTON_NEGATIVE);
         // The negative button leaves the listener uncalled.
         assertEquals(List.of(), results);
+    }
+
+    @Test
+    public void leaderboardCompletedGivesEmptyList() {
+        start(null).loadLeaderboard(1, 2, 3, LISTENER);
+        click(AlertDialog.BUTTON_POSITIVE);
+        // The positive button completes the board call too, with exactly one empty list.
+        assertEquals(List.of(List.of()), results);
+    }
+
+    @Test
+    public void eachDefaultLoadOpensItsOwnDialog() {
+        WelretiaLeaderboard leaderboard = start(null);
+        leaderboard.loadCurrentPlayerLeaderboardScore(1, LISTENER);
+        click(AlertDialog.BUTTON_POSITIVE);
+        leaderboard.loadLeaderboard(1, 2, 3, LISTENER);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        leaderboard.loadLeaderboard(4, 5, 6, LISTENER);
+        click(AlertDialog.BUTTON_POSITIVE);
+        // click finds a showing dialog each time, and only the two positive presses reach the
+        // listener, once each.
+        assertEquals(List.of(List.of(), List.of()), results);
     }
 
     @Test
@@ -151,8 +188,32 @@
         leaderboard.loadCurrentPlayerLeaderboardScore(4, LISTENER);
         leaderboard.loadLeaderboard(5, 6, 7, LISTENER);
         leaderboard.submitScore(8, 900);
-        // The calls arrive in order with unchanged arguments and the same listener.
-        assertEquals(List.of("current 4 true", "board 5 6 7 true", "score 8 900"), RecordingLeaderboard.calls);
+        // The calls arrive in order with unchanged arguments and the same listener, the support
+        // check first.
+        assertEquals(List.of("support loadLeaderboard", "current 4 true", "board 5 6 7 true", "score 8 900"),
+                RecordingLeaderboard.calls);
+    }
+
+    @Test
+    public void configuredPluginAnswersSupportChecks() {
+        WelretiaLeaderboard leaderboard = start(RecordingLeaderboard.class.getName());
+        // A yes and a no both come from the plugin, each for the name the caller asked about.
+        assertEquals(true, leaderboard.isSupport("submitScore"));
+        assertEquals(false, leaderboard.isSupport("loadCurrentPlayerLeaderboardScore"));
+        assertEquals(List.of("support submitScore", "support loadCurrentPlayerLeaderboardScore"),
+                RecordingLeaderboard.calls);
+    }
+
+    @Test
+    public void configuredPluginOpensNoDialog() {
+        WelretiaLeaderboard leaderboard = start(RecordingLeaderboard.class.getName());
+        leaderboard.loadCurrentPlayerLeaderboardScore(1, LISTENER);
+        leaderboard.loadLeaderboard(1, 2, 3, LISTENER);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The plugin replaces the default: no dialog opens and, since the plugin never answers,
+        // the listener stays uncalled.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of(), results);
     }
 
     @Test
@@ -163,4 +224,15 @@
         assertTrue(logged("WelretiaDefaultLeaderboard"));
         assertTrue(leaderboard.isSupport("anything"));
     }
+
+    @Test
+    public void pluginUnderAnotherTypeIsIgnored() {
+        // The key welretia.plugin.100 starts with the leaderboard's own key, so only an exact
+        // lookup of type 10 leaves this plugin unused.
+        WelretiaLeaderboard leaderboard = start(100, RecordingLeaderboard.class.getName());
+        assertTrue(logged("WelretiaDefaultLeaderboard"));
+        assertTrue(leaderboard.isSupport("loadLeaderboard"));
+        leaderboard.submitScore(1, 100);
+        assertEquals(List.of(), RecordingLeaderboard.calls);
+    }
 }
